The editor's tests check what happens when a photo comes back from the picker, and what happens when the picked file is not a photo. They never check the commonest case: the user opens the picker from the Gallery dialog and backs out. Backing out should leave the front photo, the back photo and the frame on screen exactly as they were, whichever of the three options was chosen.

The Gallery test steps through the three dialog options in the order front, back, both. It checks that imageTarget becomes 2, 1 and 0, and that a pick started with request code 2 is answered with Activity.RESULT_OK and a picture URI. It then sends one more RESULT_OK carrying a text file and expects a toast. Every result the activity receives there is a success. A picker the user backs out of sends Activity.RESULT_CANCELED, normally with no data intent. Nothing pins down that this leaves MainActivity.bitmap and MainActivity.scaledBitmap alone. Nothing checks that it does not crash on the missing data either. A handler that reads data.getData() before checking the result code would pass every current test.

I could append a cancel round to the end of the existing loop. But that test already threads state from one pick to the next, since each pick grows the bitmaps to 1000 px. Mixing cancels into it would make a failure hard to place. A separate test that starts from the 900 px checkers set up in setUp is clearer. The steps it needs are the same as the existing test's opening steps: click ll_Gallery, tap an option, check that the dialog closes, and take the started pick, checking ACTION_PICK and request code 2. I will put those steps in a small helper that returns the IntentForResult, so the new test reads as "pick through option, cancel, compare". I am leaving the existing test's inline steps as they are so that none of its checks move.

For each option, the new test records the current front and back bitmaps and the bitmap the frame's iv_blur shows. It then delivers RESULT_CANCELED with a null intent and asserts three things. Both static bitmaps are the same objects as before. iv_Image still shows MainActivity.bitmap. iv_blur still shows the same bitmap object it did before. It also checks that imageTarget took the value 2 - c, as the existing test does, and that currentTag is still pip_1, so backing out does not reload or swap the frame. Using null rather than an empty Intent is deliberate, because it matches what the platform delivers on cancel and exercises the missing-data path. I assert nothing about toasts. Whether a cancel should say anything is not settled, and I do not want to invent behaviour.

Take the option tv_Both_Image followed by a cancel. Today no test covers it, so the bitmaps could be replaced, or onActivityResult could throw, and nothing would fail. With the new test, imageTarget must read 0 and MainActivity.bitmap must still be the 900 px checker from setUp. iv_blur must also still hold the blurred bitmap it showed before the dialog opened. With tv_Foreground_Image, imageTarget must read 2 and the same identities must hold.

The helper also serves later tests that need a pick without repeating the dialog steps. It asserts the dialog closes and the request code is 2, so those facts are checked on every pick it performs.

@@ -261,6 +261,26 @@
         assertEquals(activity.getString(R.string.photo_not_read), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job: backing out of the picker, after any of the three options, keeps both photos and the frame. */
+    @Test
+    public void cancelledPickKeepsBothPhotos() {
+        open();
+        int[] options = {R.id.tv_Foreground_Image, R.id.tv_Background_Image, R.id.tv_Both_Image};
+        for (int c = 0; c < 3; c++) {
+            Bitmap oldFront = MainActivity.bitmap, oldBack = MainActivity.scaledBitmap;
+            Bitmap shownBack = bitmapOf(frameView(R.id.iv_blur));
+            IntentForResult pick = pickThrough(options[c]);
+            assertEquals(2 - c, PipEffectActivity.imageTarget);
+            // A picker the user backs out of answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertSame(oldFront, MainActivity.bitmap);
+            assertSame(oldBack, MainActivity.scaledBitmap);
+            assertSame(oldFront, bitmapOf(frameView(R.id.iv_Image)));
+            assertSame(shownBack, bitmapOf(frameView(R.id.iv_blur)));
+            assertEquals("pip_1", PipEffectActivity.currentTag);
+        }
+    }
+
     @Test
     public void backClosesTheScreen() {
         open();
@@ -325,6 +345,18 @@
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Opens the Gallery dialog, taps the given option and returns the photo pick it starts. */
+    private IntentForResult pickThrough(int option) {
+        click(R.id.ll_Gallery);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        assertFalse(dialog.isShowing());
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        return pick;
     }
 
     private Uri picture(int colour) throws IOException {
